The QE report always returns the rows of every area for the chosen dates. Someone responsible for a single macro or region has to take the whole list and pick out their own rows by hand. Let the request carry an optional third entry after the two dates, holding a macro code or a region code, and return only the rows of that area, in the same order. Direct date searches should offer the same choice. Rows with no known area are left out when an area is asked for. Requests with only two dates, or an empty third entry, must return what they return today.

Today `result` takes an `Object[]` and documents only its first two entries, the first and last date. It passes those to `SearchQE` and returns the whole list. `SearchQE` in turn has two parameters, both dates, and hands back whatever `search(arr)` gives. Nothing along that path lets a caller say which part of the organisation the rows are for, although each `QERecordBean` already carries a macro and a region. The information needed to narrow the report is therefore in the rows, and only the request has no place for it.

The natural place for the choice is a third entry in the array, because the parameter is already positional and the dates keep their positions. I read it only when `obj.length > 2`, so a two-entry array never reaches `obj[2]` and behaves as before. An array that is already longer is a different matter: its third entry is ignored today and will now be taken as an area, and a value that is not a `String` will fail the cast. The documented contract covers only two entries, so this is probably harmless, but whoever builds the request still has to be checked.

One entry can serve for both codes. A row is kept when the requested code equals its macro or its region, so the caller does not need to say which kind of code is meant. Separate entries for macro and region would raise the question of what to do when they disagree, with little gained. I compare whole codes and not prefixes: a prefix test would let a stray "5" match a broad and probably unintended set of rows, whereas equality returns nothing for a code that no row has.

For the filter itself I considered passing the area down into `search` and testing each row before it is collected. That would change a public method which has one clear job, finding the rows for a list of dates, and the area probably only becomes known after most of the lookups for a row are done, so it would save little reading. Filtering the returned list in a small private method keeps the rule in one place. It runs inside the same `try`, so any failure there is printed and rethrown like one from the search.

`SearchQE` with two dates has to stay, since the report mailer creates an instance and calls exactly that form. It keeps its signature and its raw `ArrayList` return type, and delegates to a three-argument form with an empty area. The body that was there moves under the new form, so both entry points share the date loop and the handling of exceptions, and no message is printed twice.

Take a request for "25610801" to "25610810" with "56" as third entry, and suppose the search finds three rows: macro "56" with region "5678", macro "57" with region "5701", and one with both codes empty. Under the present lines "56" is ignored and all three come back. Under the new lines only the first is returned. With "5678" the result is again that first row, this time through the region. With "5701" it is the second.

The edge cases follow from the comparison. A null or empty area returns the list untouched, the same object that `search` produced. A row whose macro and region are both empty can never equal a non-empty code, so it drops out of every limited report; that is right, because nobody can say whose row it is, and the unlimited report still has it. Order is preserved, because the rows are walked once and appended as they come. Surrounding spaces are not trimmed, so "56 " matches nothing.

A test should pin down the two-date request against the same request with an empty and with a null third entry, expecting equal lists. It should then check a macro code, a region code and an unknown code, the last giving an empty list and not an exception. The row without an area belongs in that data too, present without a limit and absent with one.

@@ -78,7 +78,9 @@
 	
 	/**
 	 * Expects an Object[] whose first two entries are the first and last date strings, such as
-	 * 25610801 and 25610810.
+	 * 25610801 and 25610810. An optional third entry is a macro or region code, such as 56 or
+	 * 5678, and limits the rows to that area; when it is missing, null or empty every row is
+	 * returned.
 	 */
 	public Object result(Object param) throws Exception{
 		
@@ -94,7 +96,12 @@
 		
 		ArrayList<QERecordBean> arrl = new ArrayList();
 				
-		arrl = SearchQE(firstDate, lasterDate);
+		String area = "";
+		if(obj.length > 2){
+			area = (String) obj[2];
+		}
+		
+		arrl = SearchQE(firstDate, lasterDate, area);
 		
 		return arrl;
 	}
@@ -105,6 +112,14 @@
 	 * is printed and thrown on to the caller.
 	 */
 	public ArrayList SearchQE(String firstDate,String lastDate) throws Exception{
+		return SearchQE(firstDate, lastDate, "");
+	}
+	
+	/**
+	 * Searches the same dates as the form above, but returns only the rows whose macro or region
+	 * is area. A null or empty area returns every row.
+	 */
+	public ArrayList SearchQE(String firstDate,String lastDate,String area) throws Exception{
 		
 		System.out.println("------  SearchQE ------");
 		
@@ -128,7 +143,7 @@
 				arr.add(firstDate);
 			}						
 						
-			conL = search(arr);
+			conL = keepArea(search(arr), area);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -139,6 +154,24 @@
 		}		
 		
 		return conL;
+	}
+	
+	/**
+	 * Keeps the rows whose macro or region equals area, in the order search found them. A row
+	 * with both codes empty belongs to no area, so only a search without an area returns it.
+	 */
+	private ArrayList<QERecordBean> keepArea(ArrayList<QERecordBean> rows, String area){
+		if(area == null || area.length() == 0){
+			return rows;
+		}
+		
+		ArrayList<QERecordBean> kept = new ArrayList();
+		for(QERecordBean row : rows){
+			if(area.equals(row.getMacro()) || area.equals(row.getRegion())){
+				kept.add(row);
+			}
+		}
+		return kept;
 	}
 	
 	private void closeFiles(){
